When the user taps submit on the refund-order dialog, the name and phone handed to the listener do not always match what the fields show. A field the user never touched arrives as null, not as its actual (empty) text. Any text a field holds without having been typed, such as a default from the layout, is never reported. Listeners therefore have to treat null and empty separately and cannot trust the values. Submit should pass exactly the text each field holds at the moment of the tap, and never null.

Today the dialog does not read the two input fields when submit is tapped. It keeps two private strings, `name` and `phone`, and `initViews` attaches a `TextWatcher` to `nameEdit` and another to `phoneEdit`. Each watcher's `afterTextChanged` copies the field's text into the matching string. The submit case in `onClick` then passes those strings to `closeListener.onClick(this, true,name,phone)`. The comment above the watchers says it openly: the strings stay null until the user edits a field, so submitting untouched fields passes null instead of an empty string.

That is the defect. The values are a copy that only changes when a change event fires after the watcher is attached. Whatever the field held before that moment is invisible to the copy. A field that is never edited leaves its string at the initial null.

Take a user who types "13800000000" into the phone field, leaves the name field alone and taps submit. Right now the listener gets name = null and phone = "13800000000". If the user then types "a" into the name field and deletes it again, the next submit gives name = "" and the same phone. The same blank field on screen yields two different values depending on its history, so a listener that checks only `TextUtils.isEmpty` works while one that calls `name.length()` or `name.trim()` crashes on the first case.

The mismatch goes beyond null. If the layout ever gives either field a default text, that text is set during `setContentView`, before `initViews` attaches the watchers. Submit would then report null while the user sees text in the field. Nothing in the dialog needs the values between keystrokes. The only consumer is the submit branch, so keeping a running copy gives no benefit and adds a way for it to go stale.

The fix is to read the fields directly when submit is tapped. The submit case will call a small private helper on `nameEdit` and `phoneEdit`. The helper returns the field's current `Editable` as a string, or an empty string if `getText()` ever returns null. With that in place the watchers, the `name` and `phone` fields and the `TextWatcher` import have no purpose and go. `Editable` is still used by the helper, so its import stays.

I considered keeping the watchers and only starting `name` and `phone` at an empty string. That would remove the null but not the staleness: text in a field before the watchers are attached would still be lost, and two copies of the same state would still have to agree. I also considered seeding the strings from the fields right after attaching the watchers. That patches the start-up case but keeps the indirection for no gain. Reading on demand is shorter and cannot drift from what is on screen.

I also considered trimming whitespace or turning empty strings back into null for the listener. Trimming would change what callers receive in a way the task does not ask for, so the text is passed exactly as it stands, spaces included. A lone " " in the phone field is reported as " " today once typed, and stays " " after the fix. Returning null for empty would keep the very ambiguity this removes.

With the new lines, the first example gives name = "" and phone = "13800000000". Typing and then deleting in the name field gives the same result, name = "" and phone = "13800000000". The listener sees the same value for the same screen. Typed text is reported exactly as before, because the watchers stored `editable.toString()` and the helper returns the same string taken at tap time.

The change a caller will notice is that the four-argument `onClick` no longer receives null for an untouched field. It receives an empty string, or whatever text the field actually holds. Listeners that guarded against null keep working. Listeners that compared against null to spot "not filled in" would have to check for an empty string instead. I found no implementers of the interface elsewhere in the program, so there is probably nothing to adapt, but an implementer added later should rely on the empty string.

Nothing else about the dialog changes. The submit case still does not dismiss, the content view still reports a bare confirm, cancel and back still report false and dismiss, and the `with*` methods still only take effect before the first show. The `OnCloseListener` interface keeps both overloads with the same signatures.

Several comments become false and need mending. The class header says text watchers copy each field as the user types. The block comment above the watchers disappears along with them. The comment on the submit case should say when the values are read. The javadoc of `OnCloseListener` should say that an untouched field gives an empty string rather than just "the current name and phone".

There is no edge case with submit being tapped before the views exist. The click listeners are only installed in `initViews`, which also looks up `nameEdit` and `phoneEdit` before it returns, so both references are set by the time `onClick` can run. A test should fill only the phone field and submit, then check that the four-argument callback receives an empty name and the typed phone. It should also check that a field holding text it was never typed into is reported with that text, and that whitespace is passed through unchanged.

@@ -1,9 +1,10 @@
 /*
  * A refund-order form dialog that collects a name and a phone number and reports the user's choice
  * through OnCloseListener. The chained with* methods set the title and button labels, which
- * initViews applies in onCreate, so they must be called before the first show. Text watchers copy
- * each field into name and phone as the user types, and submit passes those values on. Submit and
- * the content view leave the dialog open; cancel and back report false and dismiss it.
+ * initViews applies in onCreate, so they must be called before the first show. Submit reads both
+ * fields at the moment of the tap and passes their current text on, an empty string for a field
+ * that was never touched. Submit and the content view leave the dialog open; cancel and back
+ * report false and dismiss it.
  */
 package com.braderex.yunapp.ui.dialog.patentrenew;
 
@@ -13,7 +14,6 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,8 +41,6 @@
     private String cancelText;
     private ImageView backButton;
 
-    private String name;
-    private String phone;
     private String extraInfo;
     private String tag;
 
@@ -128,43 +126,14 @@
             titleView.setText(titleText);
 
         }
+    }
 
-        // name and phone stay null until the user edits a field, so submitting untouched fields
-        // passes null rather than an empty string. Clearing a field after typing gives an empty
-        // string.
-        nameEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                name = editable.toString();
-            }
-        });
-
-        phoneEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                phone = editable.toString();
-            }
-        });
+    /**
+     * Returns the text the field holds right now, or an empty string if it holds none.
+     */
+    private static String readField(EditText field) {
+        Editable text = field.getText();
+        return text == null ? "" : text.toString();
     }
 
     @Override
@@ -179,11 +148,12 @@
                 break;
 
             // Submit uses the four-argument callback and does not dismiss, so the listener must
-            // close the dialog itself once it accepts the input.
+            // close the dialog itself once it accepts the input. The values are read from the
+            // fields at the moment of the tap, so they are never null and always match what the
+            // user sees, including text a field held before it was edited.
             case R.id.submit:
-
                 if (closeListener != null) {
-                    closeListener.onClick(this, true,name,phone);
+                    closeListener.onClick(this, true, readField(nameEdit), readField(phoneEdit));
                 }
                 break;
 
@@ -207,7 +177,8 @@
 
     /**
      * Implementers need both overloads. The two-argument one serves content, cancel and back taps;
-     * the four-argument one comes only from submit, with the current name and phone.
+     * the four-argument one comes only from submit, with the text the name and phone fields hold
+     * at the tap; a field left untouched gives an empty string, never null.
      */
     public interface OnCloseListener {
         void onClick(Dialog dialog, boolean confirm);
